Two setup mistakes in the business list are reported badly. A list of the wrong type fails with a bare cast error when a row is created. Tapping a business with no presenter set crashes with a null pointer after the business has already been cached. Both should fail with an IllegalStateException saying what is wrong, and the second must leave the cached business untouched.

The adapter has two requirements that the compiler does not enforce: the backing list has to be an ArrayList, and a presenter has to be there by the time a row is tapped. Breaking the first surfaces as a ClassCastException out of onCreateViewHolder. Breaking the second is worse, because the click code calls cacheBusiness first and only then dereferences presenter. The crash arrives after the side effect, so the app has recorded a switch to a business whose stores were never requested.

Take a list built with Arrays.asList. Its runtime class is java.util.Arrays$ArrayList, so the present cast throws, and the message pits one ArrayList against another, which is easy to misread. With the new check the same list gives an IllegalStateException reading "The business list must be a java.util.ArrayList, but it is a java.util.Arrays$ArrayList". For the tap, take a row tagged with a business while presenter is null: today the business is cached and then a NullPointerException follows. Afterwards the exception names setPresenter and cacheBusiness is never reached.

For the list I could copy mData into a fresh ArrayList and accept any type, but each holder would then keep a snapshot instead of the adapter's own list, and later changes to the data would not reach it. I could also check the type in the constructor, which would fail sooner, but the field the cast works on is mData, and the base class probably has its own ways of filling it. Checking at the cast covers whatever is in the field at that moment and rejects nothing that works today. For the presenter, silently ignoring the tap would hide a wiring mistake and leave a dead row, so I prefer to throw, only earlier and with a useful message.

A null mData passes a Java cast without complaint, so the check lets null through exactly as before rather than introducing a new failure. A row whose tag is null still does nothing, even without a presenter, because the new check sits inside the existing vo test. The exception types do change, from ClassCastException and NullPointerException to IllegalStateException. Catching either of the old ones here would be odd, so I accept that. The activity that uses the adapter passes its items and calls setPresenter straight after construction, so as long as that list is an ArrayList and the presenter is non-null, which is probably the case, it sees no difference.

Tests should pin down that an ArrayList reaches the holder as the same instance, that an Arrays.asList list fails with the actual class name in the message, and that a tap reaching this branch without a presenter throws while cacheBusiness is not called. With a presenter set, the order should still be caching first and then getStoreList(1, 10).

@@ -43,9 +43,22 @@
 		// Inflated with no parent, so the row root's layout parameters are not resolved against
 		// the list.
 		View itemView = View.inflate(ctx, R.layout.adapter_choose_service, null);
-		BaseHolder holder = new ChooseServiceItemHolder(ctx, itemView,
-				(ArrayList<BusinessVo>) mData);
+		BaseHolder holder = new ChooseServiceItemHolder(ctx, itemView, requireArrayList());
 		return holder;
+	}
+
+	/**
+	 * Returns the backing list itself, not a copy, so that holders see later changes to it.
+	 *
+	 * @throws IllegalStateException if the backing list is not an ArrayList
+	 */
+	private ArrayList<BusinessVo> requireArrayList() {
+		// A null list passes, as it does in a plain cast.
+		if (mData != null && !(mData instanceof ArrayList)) {
+			throw new IllegalStateException("The business list must be a java.util.ArrayList, but it is a "
+					+ mData.getClass().getName());
+		}
+		return (ArrayList<BusinessVo>) mData;
 	}
 
 	class ChooseServiceItemHolder extends BaseHolder<BusinessVo> implements View.OnClickListener {
@@ -89,6 +102,13 @@
 				// 缓存企业信息
 				BusinessVo vo = (BusinessVo) rootView.getTag();
 				if(vo != null){
+					// Checked before caching, so that a missing presenter does not leave the
+					// business switched without its stores being requested.
+					if(presenter == null){
+						throw new IllegalStateException(
+								"setPresenter must be called with a presenter before a business is tapped;"
+								+ " the tapped business was not cached");
+					}
 					UserManager.getInstance().cacheBusiness(context, vo);
 					presenter.getStoreList(1, 10);
 				}
